The template manager reacts to project changes in three places: the change-list `apply` method and the modified and deleted callbacks of its project listener. Each one spells out the same eviction and notification steps by hand. The two event-firing methods are also copies of each other except for the listener callback they invoke. This makes it easy to update one path and forget the others. For example, the ordering between dropping cached info, notifying listeners and forgetting listeners could drift between paths. I want one place that defines how each kind of change is handled, with no change in behaviour.

Today the manager reacts to template changes from two directions. The first is `apply(List<? extends ChangeOperation>)`, which the application calls with a batch of changes. The second is the inner `TemplateInternalProjectChangeListener`, whose `resourcesModified` and `resourcesDeleted` callbacks the project invokes. Each of these sites does one of two things, and each writes it out inline.

The first case is a template that is gone. The site removes the folder path from `templates`, calls `fireTemplateRemoved` with the resource path, and then calls `listeners.removeAll` with that same path. This three-step sequence appears in the delete pass of `apply`, in the folder branch of `resourcesModified`, and in `resourcesDeleted`.

The second case is a template that changed. The site removes the folder path from `templates` and then calls `fireTemplateUpdated`. This two-step sequence appears in the second pass of `apply` and in the non-folder branch of `resourcesModified`.

The order inside these sequences matters, and only comments document it. Evicting before firing means a listener that reloads during the callback gets freshly decoded info. Firing before `removeAll` means the listeners still registered for the path hear about the removal exactly once before they are forgotten. The comment on `fireTemplateRemoved` states that callers keep this order, but nothing enforces it. Three hand-written copies are three chances for a future change to swap two lines in one place only.

The two fire methods are also duplicates of each other. `fireTemplateUpdated` and `fireTemplateRemoved` share the same body: copy the multimap's listeners for the id into a list, build a `TemplateEvent` lazily on the first listener, and call one method per listener. The only difference is whether that method is `templateUpdated` or `templateRemoved`.

I plan to collapse the duplicated body into one private dispatcher. It takes the id and a `BiConsumer<TemplateListener, TemplateEvent>`, and the two existing fire methods become one-line forwarders that pass `TemplateListener::templateUpdated` or `TemplateListener::templateRemoved`. The copy-then-iterate pattern and the lazy shared event stay exactly as they are, so listeners that add or remove themselves during a callback still cannot disturb the loop.

`BiConsumer` comes from `java.util.function`, so it needs an import next to the other `java.util` imports. The method references only compile if the listener methods declare no checked exceptions. Since the current code calls them with no surrounding try, that is probably the case.

On top of the dispatcher I plan two small private helpers, one per case. Each takes a folder-path string and a `ResourcePath`. The deleted-template helper evicts, fires the removal and forgets the listeners, in that order. The changed-template helper evicts and fires the update. The comments that explain why eviction comes first, and why listeners are forgotten last, move onto these helpers. That is where the ordering now lives, and the comment on `fireTemplateRemoved` has to say that the helper, not "callers", clears the listeners afterwards.

I considered having the helpers take only a `ResourcePath` and derive the folder path from it. That would be tidier, but the current sites do not all derive it the same way. The `apply` delete pass uses `ResourcePath.getFolderPath()`. The second pass uses the resource's own `getFolderPath()`. The listener callbacks use `ProjectResourceId.getFolderPath()`. These probably all agree, but that would still need checking against the project classes. Passing the folder path explicitly keeps each site using exactly the key it uses today, so this stays a pure refactor.

I also considered one helper with a boolean that picks deletion or update. I rejected it because a boolean argument at five call sites reads worse than two well-named methods, and the two cases really do different things to `listeners`.

After this, the `apply` delete pass ends in `.forEach(path -> discardDeletedTemplate(path.getFolderPath(), path))`, and its update pass ends in `.forEach(r -> discardChangedTemplate(r.getFolderPath(), r.getResourcePath()))`. Two behaviours of `apply` stay untouched: the filters are the same, and the delete pass still runs before the update pass. In `resourcesModified`, the resource-type check and the `isFolder` branch remain, and each branch calls one helper. `resourcesDeleted` keeps its module-id test, which is wider than the resource-type check, and calls the deleted-template helper.

One small ordering shift occurs in `resourcesModified`. Today `templates.remove` runs before `op.getResource().isFolder()` is evaluated; afterwards eviction happens inside whichever helper the branch picks. Since `isFolder` only reads the resource, the observable sequence of eviction, event and listener removal is identical.

Here is a concrete trace. Suppose a batch passed to `apply` contains a delete operation for the template resource at folder path "Motors/Pump", with one listener registered for its `ResourcePath`. Today the delete pass removes "Motors/Pump" from `templates`, calls `templateRemoved` on the listener with a `TemplateEvent` for that path, and drops the listener. With the helper, the same three things happen in the same order. A later `getTemplateInfo("Motors/Pump")` misses the cache in both versions, and `listeners.get` for that path is empty in both. A modify operation on a non-folder template at the same path evicts the entry and calls `templateUpdated` in both versions, and the listener stays registered.

A smaller duplication exists in `getTemplateInfo`, which calls `processPath(path)` twice: once for the lookup key and again for the `put`. The comment there says a shared-prefix spelling and its expanded form share one entry. That property depends on both calls agreeing, so I plan to compute the key once into a local and use it for both the `get` and the `put`. For "[shared]Motors/Pump" the key is "SharedTemplates/Motors/Pump" before and after, and for "Motors/Pump" it stays "Motors/Pump". The `getId(path)` call that resolves the resource is left alone, because it applies `processPath` itself.

None of the public surface changes. `apply`, `getTemplateInfo`, the listener registration methods and the inner listener's overrides keep their signatures and results. Callers such as the template canvas and repeater, which register listeners through `addTemplateListener` and `removeTemplateListener`, see the same events at the same moments.

A test should register a listener for a template path and send a delete operation through `apply`. It should assert that the listener gets exactly one `templateRemoved`, and that after the call `isTemplateValid` is false and a second delete batch notifies nobody. The same checks should pass when the removal arrives through `resourcesDeleted`, or through `resourcesModified` with a folder resource. A modification of a non-folder template should produce one `templateUpdated` and leave the listener registered. A listener that removes itself inside its callback should not break notification of the others registered for the same path.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 
@@ -172,37 +173,55 @@
     }
 
     /**
+     * Notifies the path's listeners that the template changed.
+     */
+    private void fireTemplateUpdated(ResourcePath id) {
+        fireTemplateEvent(id, TemplateListener::templateUpdated);
+    }
+
+    /**
+     * Notifies the path's listeners that the template is gone; discardDeletedTemplate clears the
+     * path's listeners only after this returns, so each listener hears of the removal once.
+     */
+    private void fireTemplateRemoved(ResourcePath id) {
+        fireTemplateEvent(id, TemplateListener::templateRemoved);
+    }
+
+    /**
      * Listeners are copied first so a callback may add or remove listeners without disturbing the
      * loop; one event is built lazily and shared, so none is created when nobody listens.
      */
-    private void fireTemplateUpdated(ResourcePath id) {
+    private void fireTemplateEvent(ResourcePath id, BiConsumer<TemplateListener, TemplateEvent> callback) {
         TemplateEvent event = null;
 
-        List<TemplateListener> toNotify = new ArrayList<>((listeners.get(id)));
+        List<TemplateListener> toNotify = new ArrayList<>(listeners.get(id));
 
         for (TemplateListener listener : toNotify) {
             if (event == null) {
                 event = new TemplateEvent(this, id);
             }
-            listener.templateUpdated(event);
-        }
-    }
-
-    /**
-     * Same pattern as fireTemplateUpdated; callers that handle a deletion clear the path's
-     * listeners only after this returns, so each listener hears of the removal once.
-     */
-    private void fireTemplateRemoved(ResourcePath id) {
-        TemplateEvent event = null;
-
-        List<TemplateListener> toNotify = new ArrayList<>((listeners.get(id)));
-
-        for (TemplateListener listener : toNotify) {
-            if (event == null) {
-                event = new TemplateEvent(this, id);
-            }
-            listener.templateRemoved(event);
-        }
+            callback.accept(listener, event);
+        }
+    }
+
+    /**
+     * Handles a template that no longer exists. The cached info is dropped before listeners run,
+     * so a listener that reloads gets freshly decoded data, and the path's listeners are
+     * forgotten once they have heard of the removal.
+     */
+    private void discardDeletedTemplate(String folderPath, ResourcePath id) {
+        templates.remove(folderPath);
+        fireTemplateRemoved(id);
+        listeners.removeAll(id);
+    }
+
+    /**
+     * Handles a template whose content changed. The cached info is dropped before listeners run,
+     * so a listener that reloads gets freshly decoded data; listeners stay registered.
+     */
+    private void discardChangedTemplate(String folderPath, ResourcePath id) {
+        templates.remove(folderPath);
+        fireTemplateUpdated(id);
     }
 
     /**
@@ -251,23 +270,14 @@
             .filter(Objects::nonNull) //
             .map(ProjectResourceId::getResourcePath) //
             .filter(path -> RESOURCE_TYPE.equals(path.getResourceType())) //
-            .forEach(path -> {
-                // The entry is dropped before listeners run, so a listener that reloads gets
-                // freshly decoded data.
-                this.templates.remove(path.getFolderPath());
-                fireTemplateRemoved(path);
-                this.listeners.removeAll(path);
-            });
+            .forEach(path -> discardDeletedTemplate(path.getFolderPath(), path));
 
         changes //
             .stream() //
             .map(ChangeOperation::getResourceFromChange) //
             .filter(Objects::nonNull) //
             .filter(r -> RESOURCE_TYPE.equals(r.getResourceType())) //
-            .forEach(r -> {
-                this.templates.remove(r.getFolderPath());
-                fireTemplateUpdated(r.getResourcePath());
-            });
+            .forEach(r -> discardChangedTemplate(r.getFolderPath(), r.getResourcePath()));
     }
 
     /**
@@ -349,15 +359,12 @@
                 ProjectResourceId id = op.getResourceId();
 
                 if (RESOURCE_TYPE.equals(id.getResourceType())) {
-                    templates.remove(id.getFolderPath());
-
                     // A modification that turns out to be a folder is handled like a deletion;
                     // otherwise listeners get an update.
                     if (op.getResource().isFolder()) {
-                        fireTemplateRemoved(id.getResourcePath());
-                        listeners.removeAll(id.getResourcePath());
+                        discardDeletedTemplate(id.getFolderPath(), id.getResourcePath());
                     } else {
-                        fireTemplateUpdated(id.getResourcePath());
+                        discardChangedTemplate(id.getFolderPath(), id.getResourcePath());
                     }
                 }
             });
@@ -373,9 +380,7 @@
                 ProjectResourceId id = op.getResourceId();
 
                 if ("com.garvozo.vision".equals(id.getResourceType().getModuleId())) {
-                    templates.remove(id.getFolderPath());
-                    fireTemplateRemoved(id.getResourcePath());
-                    listeners.removeAll(id.getResourcePath());
+                    discardDeletedTemplate(id.getFolderPath(), id.getResourcePath());
                 }
             });
         }
@@ -439,7 +444,8 @@
         // attempt to fetch the template information from  cache
 
         synchronized (templates) {
-            TemplateInfo cachedInfo = templates.get(processPath(path));
+            String key = processPath(path);
+            TemplateInfo cachedInfo = templates.get(key);
 
             if (cachedInfo == null) {
                 // the template has not been cached yet, attempt to fetch from project
@@ -473,7 +479,7 @@
 
                 // The cache key is the expanded path, so a shared-prefix spelling and its
                 // expanded form share one entry.
-                templates.put(processPath(path), cachedInfo);  // cache the template
+                templates.put(key, cachedInfo);  // cache the template
             }
             return cachedInfo;
         }
